The game home page can show a group title with no games under it. That happens whenever an entry in the home response has an empty game list. An entry whose game list is missing altogether stops the whole page from being built. A null game inside a list is placed into a row as if it were a real game, which leaves a hole in that row.

The page should show only groups that contain at least one real game. Rows should be built from real games only. Every other group should keep its title, type and order as today.

Today showGroups turns every entry of the response into a GameGroup, whatever it holds. For each entry it reads getRow() into mBeanList and passes that list to ClickSortCache's applyClickCounts. It then picks itemType from getType() and splits the list into rows of two. The row count is mBeanList.size() / 2 plus mBeanList.size() % 2. The group always gets the entry's title and is always added to groups before the adapter is handed the finished list.

Three weaknesses follow from this. The comment on the row loop admits the first one: an empty list gives no rows, but the group is still added. The adapter then shows a titled header with nothing beneath it. Second, a missing list crashes. mBeanList.size() is called in the loop condition with no check, so a null row list throws there, and probably earlier inside applyClickCounts. Because GameListCallback calls showGroups and then requestMyGames, one bad entry stops the whole page from being shown and also skips the request for the user's own games. Third, the splitting uses mBeanList.get(j * 2) without looking at the element, so a null game in the response becomes a cell in a row. The adapter will probably either crash on it or draw an empty tile.

One example entry has the row list A, null, B. The row count is 3 / 2 + 3 % 2 = 2, so the rows are [A, null] and [B]. The null sits in the right cell of the first row, and B is alone on a second row. A second example entry has an empty list. The count is 0, so there are no rows, but the group with its title is still added. A third entry has no list at all and throws before anything reaches the adapter.

I want the rows to be built from a cleaned copy of each entry's games. I will add a small private helper that copies the non-null games of a row list into a new ArrayList and returns an empty list when the row list is missing. showGroups skips the entry with continue when that copy is empty, before any GameGroup is created and before applyClickCounts runs. The click counts and the row split then work on the cleaned copy. With the first entry above, the copy is A, B: the count is 2 / 2 + 2 % 2 = 1 and there is a single row [A, B]. The second and third entries are left out, and the page still renders the remaining groups.

Working on a copy rather than removing nulls from the response list in place keeps showGroups from changing the response object. That object probably also sits in the request cache, which keeps it for an hour according to loadData. The copy holds the same GameBean instances, so whatever applyClickCounts writes onto the beans still reaches them. Whatever it does to the order of the list applies to the list that is actually split into rows, just as today. I considered only skipping empty entries and leaving null elements alone. That would still let the splitting loop put a null into a row, so the copy has to drop them. I also considered filtering inside the row loop itself. That would make the row count formula wrong, because it is computed from the unfiltered size.

The rest of each group stays as it is. Types "1" and "2" still map to item types 1 and 2, and other types still keep GameGroup's default. The title is still the entry's title, and the order of the surviving groups follows the response order because entries are still visited by index. I will read the entry once into a local instead of calling gplist.get(i) four times. This does not change behaviour, and the skip check and the later reads then all use the same object. The method keeps its name and void signature, so GameListCallback's call to showGroups with response.getRows() works unchanged, and it still calls requestMyGames right after.

If every entry is empty, groups ends up empty and the adapter receives an empty list. That is what an empty response gives today. The "my games" group that MyGameCallback inserts at the top probably still appears on its own afterwards. That path goes through the adapter and myGameCount and is not touched here. A null gplist itself is a different failure, in the callback's contract, and I leave it alone.

Some comments become false and need mending. The javadoc of showGroups says each response entry becomes one GameGroup, which will no longer be true. The row loop comment says an empty list gives no rows, which is now unreachable because empty lists never get that far. I will also add one sentence to the class comment saying that groups without games are left out, since that changes what the page shows.

A test should feed showGroups an entry with A, null, B, an empty entry, an entry with a null row list and a normal entry with five games. It should then check that the adapter receives exactly two groups, in response order. The first group should have the single row [A, B], and the second should have the rows [0,1], [2,3], [4] as described in the existing comment. A second case with only empty entries should give the adapter an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the game home page as a list of titled groups. loadData fetches the groups with a one-hour
  * cache. GameListCallback passes them to showGroups, hides the state view and then calls
- * requestMyGames. MyGameCallback in turn inserts a "my games" group at the top through the same
+ * requestMyGames. Groups that hold no games are left out of the page, and null games are never
+ * placed in a row. MyGameCallback in turn inserts a "my games" group at the top through the same
  * adapter, and those callbacks write the adapter and myGameCount fields directly.
  */
 package com.dorsano.video.ui.fragments;
@@ -83,29 +84,37 @@
     }
 
     /**
-     * Each response entry becomes one GameGroup whose games are laid out two to a row, and the
-     * finished list replaces the adapter's groups.
+     * Each response entry that holds at least one game becomes one GameGroup whose games are laid
+     * out two to a row, and the finished list replaces the adapter's groups. Entries whose row
+     * list is missing, empty or made only of null games are left out, so no group shows a title
+     * without games.
      */
     void showGroups(List<GameListBean> gplist) {
         List<GameGroup> groups = new ArrayList<>();
         for (int i = 0; i < gplist.size(); i++) {
+            GameListBean entry = gplist.get(i);
+            List<GameBean> mBeanList = collectGames(entry.getRow());
+            // 没有游戏的分组不显示
+            if (mBeanList.isEmpty()) {
+                continue;
+            }
             GameGroup gtmp = new GameGroup();
-            List<GameBean> mBeanList = gplist.get(i).getRow();
-            // Click counts from ClickSortCache are applied to the list before it is split into
-            // rows.
+            // Click counts from ClickSortCache are applied to the cleaned copy before it is split
+            // into rows.
             ClickSortCache.getInstance().applyClickCounts(mBeanList);
             // Types "1" and "2" map to item types 1 and 2; any other type leaves itemType at
             // GameGroup's default.
-            if (gplist.get(i).getType().equals("1")) {
+            if (entry.getType().equals("1")) {
                 gtmp.itemType = 1;
-            } else if (gplist.get(i).getType().equals("2")) {
+            } else if (entry.getType().equals("2")) {
                 gtmp.itemType = 2;
             }
             // 每两个游戏为一行
             List<List<GameBean>> mLists = new ArrayList<>();
             // The row count is half the number of games rounded up. For example, 5 games give 5/2
             // + 5%2 = 3 rows: [0,1], [2,3] and [4]. The index check below leaves the last row with
-            // one game when the count is odd, and an empty list gives no rows.
+            // one game when the count is odd. The list is never empty here, so there is always at
+            // least one row.
             for (int j = 0; j < (mBeanList.size() / 2) + mBeanList.size() % 2; j++) {
                 List<GameBean> mBeans = new ArrayList<>();
                 mBeans.add(mBeanList.get(j * 2));
@@ -115,12 +124,30 @@
                 mLists.add(mBeans);
             }
 
-            gtmp.title = gplist.get(i).getTitle();
+            gtmp.title = entry.getTitle();
             gtmp.mKyxItems = mLists;
             groups.add(gtmp);
         }
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the games of one response entry without its null entries, so that every row cell
+     * holds a real game. A missing row list gives an empty result. The response list itself is
+     * left unchanged.
+     */
+    private List<GameBean> collectGames(List<GameBean> row) {
+        List<GameBean> games = new ArrayList<>();
+        if (row == null) {
+            return games;
+        }
+        for (GameBean game : row) {
+            if (game != null) {
+                games.add(game);
+            }
+        }
+        return games;
     }
 
     @Override
